When two list requests overlap on the same loader, for example a quick refresh followed by another before the first answers, both answers are applied. The older answer is converted with the newer request's converter, written into the newer adapter, hides the loading views while the newer request is still running, and reaches the listener. With the append or insert response types this mixes two result sets into the list. I want an opt-in option so that only the most recent request can update the list, the loading views and the listener. Answers that arrive after a cancel should also be dropped. The default must stay as it is today.

Today `request` stores the adapter and converter in `mAdapter` and `mConverter`, shows the loading views, hides the empty view and hands an anonymous `CcVolleyRequestListener` to `mVolleyRequest`. That listener forwards straight to `onResponse(String)` or `onError(VolleyError)`, and those methods work only on the fields. The existing comment in `request` already admits the consequence. If a second request is made before the first answers, the fields now hold the second pair, and both responses are applied to it. Nothing ties an answer to the request that produced it.

The effects are concrete. Take two calls with the default `RESPONSE_TYPE_OVERWRITE`: request A, then request B with a different adapter. A's answer arrives first. It runs `mLoadingView.setVisibility(View.GONE)` and `mLoading.hide()` while B is still in flight, converts A's text with B's converter, calls `setList` on B's adapter, refreshes it, and calls `mListener.onResponse`. B's answer then does the same again. If A is slower than B, the order flips and the stale list from A is what the user ends up seeing. With `RESPONSE_TYPE_APPEND` it is worse: both answers go through `appendList`, so B's adapter holds both result sets one after the other. With `RESPONSE_TYPE_INSERT` both go through `insertList(0, ...)`, so whichever answer arrives last sits on top.

The fix belongs in this class. Only this class knows when a new request begins and owns the callback that receives the answer. I will give each request a sequence number. A counter `mRequestSequence` is incremented in `request`, and the new value is captured in a final local that the anonymous listener can read. When an answer arrives, the listener asks whether its captured number is still the current one. If it is not, the answer is dropped before `CcListLoader.this.onResponse` or `onError` is reached.

I considered cancelling the previous Volley call inside `request` instead. That would depend on how `CcVolleyRequest` handles a cancel followed by a new request on the same object, which probably needs checking and is outside this class's control. It would also change behaviour for everyone rather than only for callers who opt in. Comparing sequence numbers needs nothing from the network layer and touches no other file.

I also considered changing the signatures of `onResponse(String)` and `onError(VolleyError)` to carry the sequence. Both are package-private, and the subclasses in this package, such as `CcJsonDataListLoader` and `CcJsonListLoader`, might override or call them. So I leave both methods exactly as they are and do the check in the anonymous listener. A small package-private `isStale(int)` helper keeps the rule in one place.

The option must be opt-in. The task asks that today's default stays, and some callers may deliberately rely on every answer being delivered. An example is a listener that counts `onResponse` calls or uses `onPreResponse` to cache every raw reply. So there is a boolean `mIgnoreStaleResponses`, false by default, with a public `setIgnoreStaleResponses` and a matching `isIgnoreStaleResponses` getter. `isStale` returns false whenever the flag is off. The counter still increments on every request regardless of the flag. That costs nothing and means turning the option on mid-flight already has correct numbers to compare. I need to mend the comment in `request` that says both responses go to the latest pair, because with the option on that is no longer true. I also add a sentence to the class header describing the new behaviour.

`cancel()` currently only calls `mVolleyRequest.cancel()`. Whether a wrapped Volley request can still deliver after a cancel probably depends on `CcVolleyRequest`. To be safe, I bump `mRequestSequence` in `cancel()` too. With the option on, anything that still arrives for a request made before the cancel is then treated as stale. `cancel()` still does not touch the loading views, as today. With the option off, the bump has no effect because `isStale` never consults the counter.

Dropping a stale answer drops everything: no loading view is hidden, `onPreResponse` and `onResponse` are not called, and `onError` is not called for a stale failure either. That is intentional. The newer request is still running and owns the loading state, and it will hide the views itself when its own answer or error arrives. If the newer request also fails, its `onError` still runs normally because its number matches.

Walking through the examples with the option on: A gets sequence 1 and B gets sequence 2. A's answer calls `isStale(1)`, which compares 1 with the current 2. That is stale, so it returns early. The loading views stay visible, B's adapter is untouched, and the listener hears nothing. B's answer calls `isStale(2)`, which is current, so `onResponse` runs exactly as before. The adapter ends with B's list only, and with `RESPONSE_TYPE_APPEND` it holds only one appended set instead of two. If B answers first and A later, B is applied and A is dropped, so the final list is B's rather than A's. If the caller runs request 1 and then `cancel()`, the counter becomes 2, and a late answer for 1 is dropped. With the option off, every one of these cases behaves exactly as the current code does.

For edge cases, the counter is an int compared only for equality, so even a wrap after billions of requests keeps working. Toggling the option while a request is in flight simply starts or stops filtering from the next answer onward. Everything runs on the main thread through Volley's delivery, so the counter needs no synchronisation, which matches how the other fields are used without locks.

A test should pin down the main behaviours. With the option off, two overlapping requests both reach `onResponse` and the adapter, as today. With the option on, an older answer arriving after a newer request changes neither the adapter nor the loading view visibility, and never reaches the listener, including its `onError`. The newest answer is still applied in full. An answer arriving after `cancel()` is dropped only when the option is on. Existing callers such as `CcJsonDataListLoader.request(url, adapter)` still compile and behave identically, since nothing they call changes signature.

@@ -5,7 +5,8 @@
  * the raw and converted data before the adapter changes. Then the list is replaced, appended or
  * prepended according to the response type, the adapter is refreshed, and the listener gets
  * onResponse. On an error only the loading views are hidden and the error is passed to the
- * listener.
+ * listener. Optionally, answers to requests that have been superseded by a newer request or by
+ * a cancel can be dropped, so only the latest request updates the list.
  */
 package com.zendelio.module.list.recyclerview.loader;
 
@@ -32,6 +33,14 @@
 	 * constants leaves the adapter's list untouched, although it is still refreshed.
 	 */
 	int	mResponseType;
+	/**
+	 * When true, a response or error that belongs to an earlier request is dropped once a newer
+	 * request (or a cancel) has come after it, so only the latest request can touch the adapter,
+	 * the loading views and the listener. Off by default, which keeps every response.
+	 */
+	boolean	mIgnoreStaleResponses;
+	/** Counts requests and cancels; each request remembers the value it was given. */
+	int	mRequestSequence;
 
 	CcVolleyRequest	mVolleyRequest;
 	CcListAdapter<?, E>	mAdapter;
@@ -48,9 +57,21 @@
 	}
 
 	//=========================================================================
+	// With this on, a slower answer to an older request can no longer overwrite the list that a
+	// newer request has filled, nor hide the loading views while the newer request still runs.
+	public void setIgnoreStaleResponses(boolean ignoreStaleResponses) {
+		mIgnoreStaleResponses	= ignoreStaleResponses;
+	}
+
+	public boolean isIgnoreStaleResponses() {
+		return mIgnoreStaleResponses;
+	}
+
+	//=========================================================================
 	protected void request(String url, CcListAdapter<?, E> adapter, CcLoaderConverter<E> converter) {
 		// The adapter and converter are kept in fields, so a second request made before the first
-		// answers replaces them, and both responses then go to the latest pair.
+		// answers replaces them, and both responses then go to the latest pair, unless stale
+		// responses are ignored, in which case only the latest request's answer is applied.
 		mAdapter	= adapter;
 		// The empty view is handed to the adapter on every request, even when it is null.
 		mAdapter.setEmptyView(mEmptyView);
@@ -58,16 +79,28 @@
 		if (mLoadingView != null)	mLoadingView.setVisibility(View.VISIBLE);
 		if (mLoading != null)			mLoading.show();
 		if (mEmptyView != null)		mEmptyView.setVisibility(View.GONE);
+		// Each request remembers its own number so its answer can be recognised as stale later.
+		final int	sequence	= ++mRequestSequence;
 		mVolleyRequest.request(url, new CcVolleyRequestListener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (isStale(sequence))	return;
 				CcListLoader.this.onResponse(response);
 			}
 			@Override
 			public void onError(VolleyError e) {
+				if (isStale(sequence))	return;
 				CcListLoader.this.onError(e);
 			}
 		});
+	}
+
+	//=========================================================================
+	// A request is stale when another request or a cancel has come after it. Without the option
+	// nothing is ever stale, so every answer is delivered as before.
+	boolean isStale(int sequence) {
+		if (!mIgnoreStaleResponses)	return false;
+		return sequence != mRequestSequence;
 	}
 
 	//=========================================================================
@@ -108,5 +141,7 @@
 	public void cancel() {
 		// Cancels through the shared Volley request object given at construction.
 		mVolleyRequest.cancel();
+		// Any answer that still arrives for a request made before the cancel counts as stale.
+		mRequestSequence++;
 	}
 }
